When a PNG container write fails partway, it leaves things behind. The temporary PNG stays in the resource directory under a random name, next to the real resources, and the files opened for reading or writing may stay open. Only a fully successful write cleans up after itself.

A failed write should release every file it opened itself and remove the temporary PNG, while the caller still gets the same exception as today. Successful output, the returned value, the null bitmap case and the handling of the caller's output stream must not change.

The write method puts the bitmap into a temp file named after a random UUID inside resourceDir, opens that file, walks its chunks into os, and only at the very end closes fis, closes os and calls tempFile.delete(). Those three closing steps sit in the straight-line path. Nothing guards them, so any exception raised between creating the temp file and reaching the last lines skips all of them.

Such exceptions are an expected part of this method. The loop itself throws an IOException with the text "file is corrupted - Length of a chunk could not be read" when four length bytes cannot be read. Every copy to os can fail too if the destination is full or goes away. Opening a resource file fails if that file is absent. In each of these cases the caller gets the exception and the directory keeps a stray PNG.

The stray file matters more here than it would in a system temp directory. It lands in resourceDir, the same place resource files are looked up by id, and its name is a UUID string, so it looks just like a resource. Each failed attempt picks a fresh name, which means retries add further files instead of overwriting the first one. A full-quality PNG of a large bitmap is not small, and if the write failed for lack of space, keeping it makes the next attempt more likely to fail as well.

The open streams are the second half of the problem. fis is closed only on success. The resource stream is closed only if copyChunkWithCrc returns normally, and writePng closes fos only if bitmap.compress does not throw. Three separate streams therefore depend on nothing going wrong, and each has to be covered on its own.

Take a concrete failing input: a document that refers to one image with a valid UUID name whose file has been removed. Under the present lines the loop reaches the resource part and new FileInputStream(resourceFile) throws FileNotFoundException. fis is still open, and the temp PNG stays in resourceDir. Under the new lines the same FileNotFoundException reaches the caller, but on the way out fis is closed and then the temp file is deleted, so the directory holds what it held before the call.

A successful input shows the other side. With a bitmap and a document whose resources all exist, today fis is closed, os is closed, the temp file is deleted and the result of that delete is returned. With the new lines those steps happen in the same order and the same boolean comes back. A null bitmap returns false today because returnId starts as false and the whole body is skipped; an early return of false gives the same answer without touching the disk or os.

For the shape of the solution, one try block around everything in write is the obvious first idea. It needs fis declared outside as null and checked in the cleanup, and it pushes a loop that is already deeply nested one level further in. I prefer to let each resource have one owner. write owns the temp file, and a private method, copyWithInjectedChunks, owns the input stream and the chunk walk.

That split also settles the order of cleanup. The stream is closed by the inner method's finally before control returns to write, whose own finally deletes the file. Deleting a file that is still open is unreliable on some platforms, so close first and delete second is what I want on the failure path as well as the normal one. The body of the loop can stay as it is, because it already sits at the depth a try block inside a method gives it.

I put writePng inside the outer try as well. If compression throws halfway, a partial file may already exist, and it should go the same way as a complete one. If the file could not even be created, delete simply returns false; that value is lost because the exception is on its way out, so no harm comes of it. The boolean is therefore only ever seen by a caller whose write completed, which is the meaning it has now.

The output stream needs a deliberate decision. Today os is closed on success and left alone on failure, and the caller may rely on either half, for example by closing it in its own finally. So os.close() stays after the input has been closed and outside any finally. If os.close() itself throws, the temp file is now removed too, which today it is not. The partly written output remains in os after a failure; this method cannot take bytes back from an arbitrary stream, and the comment beside the first throw should say plainly what the caller is left with.

For the resource copy I move the open, copy and close into a small helper, copyResource, which returns the CRC. Doing it in place would mean a try/finally with a separately declared int inside a for loop inside an if inside two else branches, which is hard to read. The helper calls copyChunkWithCrc with the same arguments in the same positions, including the image id bytes, so the CRC and the bytes written do not change. It cannot be static, because it uses the shared buffer field.

I use plain try/finally and not try-with-resources, since this is Android code and I cannot assume the language level or minimum platform version allows the newer form. The cost is that an exception from closing an input stream could replace the first one. For a stream that is only read this is very unlikely, and I do not think it earns extra code. For fos, a close failure on the normal path still reaches the caller, which matters because it can mean the PNG was not fully stored.

One thing I leave alone on purpose: bitmap.compress returns a boolean that writePng ignores. Turning a false into an exception would add a new failure that callers do not get today, and it is a separate question from cleaning up. The class comment does need to grow, because it describes the outcome only for a null bitmap and for a finished write, and should now state what a throwing write leaves behind.

Tests should pin down the failure paths first. One gives a document with a UUID-named image that has no file, expects FileNotFoundException, and checks that the listing of resourceDir is the same before and after. Another passes an output stream that throws on its first write, checks the same listing, and checks that close was never called on that stream. A third throws from close and expects no leftover file. A success case should compare the container bytes and the returned value with today's, and a null bitmap should return false with os untouched.

@@ -5,7 +5,9 @@
  * document chunk and one chunk per UUID-named resource are written first, then IEND is copied and
  * the loop stops. The scratch arrays are instance fields, so one instance must not write on two
  * threads at once. A null bitmap returns false without writing; otherwise the result is whether
- * the temp file was deleted.
+ * the temp file was deleted. A write that throws still closes the files it opened and tries to
+ * delete the temp file, but it does not close the output stream, which keeps whatever was written
+ * so far.
  */
 package com.evernote.skitchkit.container;
 
@@ -47,19 +49,37 @@
     byte[] pngHeader = new byte[8];
 
     public boolean write(final File resourceDir, final SkitchDomDocument skitchDomDocument, final Bitmap bitmap, final OutputStream os) throws IOException {
-        boolean returnId = false;
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        //
+        // Step 1: write bitmap as a PNG file to a temporary location -- it will be
+        //    deleted by the end of the function, even if the write fails
+        //
+        final String tempFileName = UUID.randomUUID().toString();
+        final File tempFile = new File(resourceDir, tempFileName);
+        boolean deleted;
+        try {
+            writePng(bitmap, tempFile);
             //
-            // Step 1: write bitmap as a PNG file to a temporary location -- it will be
-            //    deleted by the end of the function
+            // Step 2: copy the PNG to the output, with our own chunks added
             //
-            final String tempFileName = UUID.randomUUID().toString();
-            final File tempFile = new File(resourceDir, tempFileName);
-            writePng(bitmap, tempFile);
-
-            final FileInputStream fis = new FileInputStream(tempFile);
-
-
+            copyWithInjectedChunks(resourceDir, skitchDomDocument, tempFile, os);
+        } finally {
+            //ditch temporary png file
+            deleted = tempFile.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies pngFile to os and injects the document and resource chunks just before IEND.
+     * The PNG is always closed again; os is closed only once the container is complete.
+     */
+    private void copyWithInjectedChunks(final File resourceDir, final SkitchDomDocument skitchDomDocument, final File pngFile, final OutputStream os) throws IOException {
+        final FileInputStream fis = new FileInputStream(pngFile);
+        try {
             //write out png header (8 bytes)
             ContainerCodec.copyBytes(fis, os, pngHeader.length, pngHeader);
             done = false;
@@ -67,8 +87,9 @@
             while (!done) {
                 //attempt to read the length in, exit if unsuccessful.
                 if (!StreamUtils.readFully(fis, length, 0, 4)) {
-                    // Input that ends before an IEND chunk throws here, leaving the partly written
-                    // output in os.
+                    // Input that ends before an IEND chunk throws here. The caller is left with the
+                    // partly written output in os, which stays open; the temp file is closed and
+                    // deleted on the way out.
                     throw new IOException("file is corrupted - Length of a chunk could not be read");
                 } else {
                     final int chunkLen = ContainerCodec.readBigEndianInt(length);
@@ -132,10 +153,8 @@
                                 ContainerCodec.writeBytes(os, imgIdBytes);
 
                                 //now write the chunk
-                                final FileInputStream resource = new FileInputStream(resourceFile);
                                 // note that we pass in the uuid to this.
-                                final int resourceCrc32 = ContainerCodec.copyChunkWithCrc(resource, os, resourceFileSize - 16, imgIdBytes, ContainerCodec.RESOURCE_CHUNK_ID, buffer);
-                                resource.close();
+                                final int resourceCrc32 = copyResource(resourceFile, os, resourceFileSize - 16, imgIdBytes);
 
                                 //serialize crc32 check for resource
                                 ContainerCodec.writeBigEndianInt(resourceCrc32, length);
@@ -163,20 +182,33 @@
                 }
             }
 
+        } finally {
             fis.close();
-            os.close();
-
-            //ditch temporary png file
-            returnId = tempFile.delete();
-
-        }
-        return returnId;
+        }
+        // Not in the finally block: after a failure os is still the caller's to close.
+        os.close();
     }
 
     private static void writePng(final Bitmap bitmap, final File tempFile) throws IOException {
         final FileOutputStream fos = new FileOutputStream(tempFile);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Copies the content of one resource file to os and closes the file again, even if the copy
+     * fails. Returns the CRC for the resource chunk, which also covers imgIdBytes.
+     */
+    private int copyResource(final File resourceFile, final OutputStream os, final int dataLen, final byte[] imgIdBytes) throws IOException {
+        final FileInputStream resource = new FileInputStream(resourceFile);
+        try {
+            return ContainerCodec.copyChunkWithCrc(resource, os, dataLen, imgIdBytes, ContainerCodec.RESOURCE_CHUNK_ID, buffer);
+        } finally {
+            resource.close();
+        }
     }
 
 }
